The group call strip only says how many people are in the call, for example "Gruppenanruf · 3 von 5 dabei". Members deciding whether to join cannot tell from the strip who is already there, although the participant data is at hand.

Show the names of the people present on a smaller line below the count. Name at most three and indicate how many more are there, so that the strip stays compact in large groups. Leave the line out when there is no name to show. The count text and the rule for joining must stay as they are.

The strip already receives everything it needs. It reads status.participants(), walks through the entries and compares each state() with "dabei". However, the loop only increments present, so the participant objects are dropped as soon as they are counted. The label is then built from that number and groupCall.memberCount(), and no name reaches the screen.

The first step is therefore to keep the matching participants instead of only their number. presentParticipants applies the same comparison and returns a list in the order in which the status supplies the entries. The strip takes present from the size of that list, so present remains an Int under the same name. Any later code that compares it with the member count needs no change.

The current loop also calls az1.w() if the counter wraps below zero. A list reports its own size, so there is no hand-kept counter left to wrap, and the check goes away with it. The separate isEmpty() test goes too, because iterating over an empty collection simply gives an empty list and a count of 0.

The names come from participantName, which returns participant.name() as a CharSequence. I put the two list helpers directly before it, because all three deal with participants rather than with layout. presentNamesLine trims each name, discards those that are empty after trimming, and joins the first three with a comma and a space.

The limit of three is a judgement about space. The strip is a single row that also holds a dot and a button, so a complete list for a large group would not fit. Everyone not named is covered by a trailing "+n". I prefer that to a German phrase such as "und n weitere", because the short form is narrower and needs no singular variant when only one person remains.

The remainder has to be the number of people present minus the number of names shown, not the number of usable names minus the limit. Otherwise a participant with a blank name would disappear without a trace, and the second line would contradict the count above it. If nobody present has a usable name, the function returns an empty string, because a bare "+2" would tell the reader nothing new.

Take a status where Anna, Ben and Cem are "dabei", a fourth entry has another state, and memberCount() is 5. Today the strip shows "Gruppenanruf · 3 von 5 dabei" and nothing else. With the new lines the first line is identical, and "Anna, Ben, Cem" stands below it. The fourth entry is neither counted nor named.

With five people present out of six members, the present label reads "Gruppenanruf · 5 von 6 dabei". The new strip keeps that text and adds "Anna, Ben, Cem +2" when the first three entries have those names. With Anna, a blank name and Ben present, the second line is "Anna, Ben +1", which still adds up to the three people in the count.

The cheapest way to display this would be to append a line break and the names to the existing label. That would force both parts to the same 14-unit size, and one line limit would have to serve the whole text. I want the count to stay prominent and the names to be secondary, so the two become separate texts in a column. The names get size 12 and a limit of one line, so long names cannot make the strip grow.

The column takes over the weight modifier that the label has today, so the text area claims the same share of the row. Inside it, each text is given the full width through gfb.h, the call the strip already uses for its own row. Without that, the shorter of the two lines could be shifted by the column's alignment, and the count would no longer start where it starts now.

A column means opening a second layout node inside the row. The row currently does this by hand: it reads the key hash and the local map, materialises the modifier, starts the node with composer.r() and then sets five values through j5d. Copying that sequence for the column would make an already long function harder to follow. I move it into openLayoutNode, keep the steps in the same order, and use it for both the row and the column. The helper only opens the node, so its comment has to say that the caller closes it with composer.S().

The names line comes and goes as people join and leave, so it needs care with the composer's groups. The button branches below already open a group with a distinct key through composer.V and close it with composer.K. I follow the same pattern for the case with names and the case without. The empty case then has a group of its own, and the structure stays balanced when the first person joins or the last one leaves.

Refreshing needs no extra work as far as these lines show. The names are derived from the same status object as the count each time the strip's body runs, so the two lines cannot disagree. I do not cache the names, because that would introduce a key that has to match the participant list, and the work is one short pass over it.

Tests should pin down the text rules first: no one present, exactly three names, a fourth person giving "+1", a blank name counted in the remainder, and only blank names giving an empty string. A participant in a state other than "dabei" must be absent from both lines. A UI test can find the second line by its tag gruppenAnrufNamen, check that it is missing when there are no names, and check that the count text is unchanged. It should also cover the change from no names to some names, since that is where an unbalanced group would show up.

@@ -5,7 +5,8 @@
  * emits content or calls composer.B instead. Click and semantics lambdas are cached in a composer
  * slot read by composer.f() and rebuilt only when an input check reports true or the slot still
  * holds the l03.a_4.a() marker. GruppenAnrufStreifen reads the active call, starts a repeating
- * refresh of the group call, then shows the strip only for a matching group call. Functions that
+ * refresh of the group call, then shows the strip only for a matching group call. Below the count
+ * the strip names the first few participants who are present. Functions that
  * register a restart lambda through composer.x() hand it their original `changed`, not the
  * computed `dirty`.
  */
@@ -58,6 +59,56 @@
         composer.B()
     }
     return hzc.a
+}
+
+/**
+ * Opens a layout node with the given measure policy and modifier. The caller emits the children
+ * and must then close the node with composer.S().
+ */
+private fun openLayoutNode(composer: l03, measurePolicy: Any, modifier: m78) {
+    val keyHash = hz2.b(composer, 0).hashCode()
+    val localMap = composer.H()
+    val materialized = k03.e(composer, modifier)
+    val uiNode = e03.e_2
+    val factory = uiNode.b()
+    if (composer.u() == null) {
+        hz2.d()
+    }
+    composer.r()
+    if (composer.m()) {
+        composer.l(factory)
+    } else {
+        composer.J()
+    }
+    val updater = j5d.b(composer)
+    j5d.e(updater, measurePolicy, uiNode.d())
+    j5d.e(updater, localMap, uiNode.f())
+    j5d.e(updater, keyHash, uiNode.c())
+    j5d.d(updater, uiNode.a())
+    j5d.e(updater, materialized, uiNode.e())
+}
+
+/**
+ * Text column of the group call strip: the count label and, unless names is empty, a smaller
+ * single line with the names below it.
+ */
+private fun groupCallStripText(label: String, names: String, color: Long, modifier: m78, composer: l03) {
+    openLayoutNode(composer, s02.a(n00.a.h(), r7.a_4.g(), composer, 48), modifier)
+    // Each line takes the full width, so the column's alignment does not shift the shorter one.
+    val lineModifier = gfb.h(m78.a_4, 0.0f, 1, null)
+    hec.h(label, lineModifier, color, null, wgc.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        null, composer, 24576, 0, 262120)
+    // Both cases open a group of their own, so the line can come and go between calls.
+    if (names.isEmpty()) {
+        composer.V(1263407811)
+        composer.K()
+    } else {
+        composer.V(1263407812)
+        hec.h(names, n5c.a(lineModifier, "gruppenAnrufNamen"), color, null, wgc.f(12), null, null, null, 0L, null,
+            null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245736)
+        composer.K()
+    }
+    composer.S()
 }
 
 fun GruppenAnrufStreifen(viewModel: ChatViewModel, groupId: String, parentComposer: l03, changed: Int) {
@@ -223,17 +274,9 @@
     } else {
         false
     }
-    val participants = status.participants()
-    // present counts only participants in state "dabei". The ++present < 0 test becomes true only
-    // if the count wraps past Int.MAX_VALUE, and then az1.w() is called.
-    var present = 0
-    if (!participants.isEmpty()) {
-        for (participant in participants) {
-            if ((participant as CallParticipant).state() == "dabei" && ++present < 0) {
-                az1.w()
-            }
-        }
-    }
+    // The count and the names line both come from this list, so they always agree.
+    val presentEntries = presentParticipants(status.participants())
+    val present = presentEntries.size
     val modifierCompanion = m78.a_4
     // Full-width row in colors.stripBackground(), with 12 and 8 units passed to kx8.n and the
     // string tag gruppenAnrufStreifen attached through n5c.a.
@@ -241,28 +284,9 @@
         h44.j(12.0f), h44.j(8.0f)), "gruppenAnrufStreifen")
     val verticalAlignment = r7.a_4.i()
     val measurePolicy = u9a.b(n00.a.g(), verticalAlignment, composer, 48)
-    val keyHash = hz2.b(composer, 0).hashCode()
-    val localMap = composer.H()
-    val materialized = k03.e(composer, stripModifier)
-    val uiNode = e03.e_2
-    val factory = uiNode.b()
-    if (composer.u() == null) {
-        hz2.d()
-    }
-    // composer.r() here is matched by composer.S() after the button branch. Nothing between them
+    // The row opened here is closed by composer.S() after the button branch. Nothing between them
     // returns early, so the row is always closed.
-    composer.r()
-    if (composer.m()) {
-        composer.l(factory)
-    } else {
-        composer.J()
-    }
-    val updater = j5d.b(composer)
-    j5d.e(updater, measurePolicy, uiNode.d())
-    j5d.e(updater, localMap, uiNode.f())
-    j5d.e(updater, keyHash, uiNode.c())
-    j5d.d(updater, uiNode.a())
-    j5d.e(updater, materialized, uiNode.e())
+    openLayoutNode(composer, measurePolicy, stripModifier)
     val rowScope = y9a.a
     // An 8-unit dot in colors.liveIndicator(), followed by an 8-unit spacer, comes before the
     // label.
@@ -270,11 +294,8 @@
     bkb.a(gfb.w(modifierCompanion, h44.j(8.0f)), composer, 6)
     // With present = 3 and memberCount() = 5, the label reads "Gruppenanruf · 3 von 5 dabei".
     val label = "Gruppenanruf \u00b7 " + present + " von " + groupCall.memberCount() + " dabei"
-    val labelColor = colors.stripText()
-    val labelSize = wgc.f(14)
-    val labelModifier = RowScopeWeight.b(rowScope, modifierCompanion, 1.0f, false, 2, null)
-    hec.h(label, labelModifier, labelColor, null, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        null, composer, 24576, 0, 262120)
+    val textModifier = RowScopeWeight.b(rowScope, modifierCompanion, 1.0f, false, 2, null)
+    groupCallStripText(label, presentNamesLine(presentEntries), colors.stripText(), textModifier, composer)
     // Each branch opens its own group with a distinct key through composer.V and closes it with
     // composer.K, so the two buttons keep separate cached click slots.
     if (joined) {
@@ -349,6 +370,38 @@
         composer.B()
     }
     return hzc.a
+}
+
+// The group call strip shows at most this many names.
+private const val STRIP_NAME_LIMIT = 3
+
+/**
+ * Returns the entries in state "dabei", in the order given.
+ */
+private fun presentParticipants(participants: Iterable<*>): List<CallParticipant> {
+    val present = ArrayList<CallParticipant>()
+    for (entry in participants) {
+        val participant = entry as CallParticipant
+        if (participant.state() == "dabei") {
+            present.add(participant)
+        }
+    }
+    return present
+}
+
+/**
+ * Joins the first names and adds how many more are present: five participants starting with Anna,
+ * Ben and Cem give "Anna, Ben, Cem +2". A participant with a blank name is only counted in that
+ * number. Without any usable name the result is empty.
+ */
+private fun presentNamesLine(present: List<CallParticipant>): String {
+    val shown = present.map { participantName(it).trim() }.filter { it.isNotEmpty() }.take(STRIP_NAME_LIMIT)
+    if (shown.isEmpty()) {
+        return ""
+    }
+    val names = shown.joinToString(", ")
+    val others = present.size - shown.size
+    return if (others > 0) names + " +" + others else names
 }
 
 fun participantName(participant: CallParticipant): CharSequence {
